The row binding repeats the same five-line if/else, where one branch shows a view and the other hides it, for almost every view it toggles: the booking and ordering labels, the distance label, the five facility buttons and the table divider. That is about forty lines of boilerplate. It hides which JSON key drives which view and makes each new toggle easy to get wrong by touching the wrong view in one branch. Each of these toggles should read as a single statement naming the view and its condition. What each row shows must stay exactly the same.

In getView, almost every visibility decision is written as a full if/else. The condition picks a branch, one branch calls setVisibility(View.VISIBLE) on a view and the other calls setVisibility(View.GONE) on the same view. This pattern covers the "hb" and "hm" flags for scheduled and ordering, the indoor-and-same-floor test for locate, the five flags "hd", "hl", "hg", "he" and "hv" for button1 to button5, and the last-entry test for the divider inside the table loop. Each decision takes five lines, and the view reference is written twice. Nothing checks that both branches touch the same view. A copy-paste slip, such as button2 in one branch and button3 in the other, would compile and quietly leave a recycled row in the wrong state.

The comment above the first pair explains why both outcomes must be set: a recycled row keeps the previous record's visibility. That reason is sound and it stays. The problem is only in how it is written. The branch structure is a long form of a plain mapping from a boolean to one of two constants, and a reader has to scan ten lines to learn that scheduled follows "hb" and ordering follows "hm".

The simplest fix is the conditional operator inline: setVisibility(cond ? View.VISIBLE : View.GONE). That is already much better. However, with nine such calls the ternary itself becomes repeated noise, and each copy could still swap VISIBLE and GONE by mistake. I would rather add one small private static helper, visibleOrGone(boolean), which returns View.VISIBLE for true and View.GONE for false. Then each toggle reads as "set this view visible-or-gone by this condition", and the mapping lives in exactly one place. The helper only returns VISIBLE or GONE, never INVISIBLE, which matches every branch being replaced. None of them uses INVISIBLE.

I am deliberately leaving the claim panel block under "hq" alone. There one condition drives several views in opposite directions and also sets the background drawable and the enabled state. Folding that into one-liners would not make it clearer, and it is not the show/hide pattern I am targeting. The deskLin1 handling is also a different shape: it is hidden before the loop and made visible inside it. I leave it as it is.

Behaviour must not change, including the order of JSONException throws. In the current code, getBoolean("hb") is evaluated before anything happens to scheduled, then "hm", and later "hd" through "hv" in that order. In the new form each getBoolean is evaluated as the helper's argument, and the statements keep the same order. A record missing "hl" therefore still throws at the same point: button1 has already been updated, and button2 through button5 and the rest of the binding are skipped, as before. The locate condition keeps its short-circuit. The argument isIndoor && curFloor.equals(floor) is evaluated before the call, so when isIndoor is false, curFloor is still never read. That matters because the field comment says it need only be non-null when indoor.

For the divider, the current test is i == jsonArray.length() - 1, which hides the line. Inverted for visibleOrGone, it becomes i != jsonArray.length() - 1, meaning "show unless this is the last entry". I keep the inequality in exactly that form rather than rewriting it as i < length - 1. Both are equivalent inside the loop bounds, but the direct negation is easier to check against the comment "hidden only under the last table entry", which stays true.

Two worked examples. For a venue with "hb" true and "hm" false, the old lines take the first branch of the first if and the else branch of the second, so scheduled becomes VISIBLE and ordering GONE. The new lines call visibleOrGone(true), which gives VISIBLE for scheduled, and visibleOrGone(false), which gives GONE for ordering. The result is the same. For a venue whose "ll" array has three entries, the old loop shows the divider for i = 0 and 1 and hides it for i = 2. The new loop evaluates 0 != 2 as true, 1 != 2 as true and 2 != 2 as false, giving VISIBLE, VISIBLE and GONE. Again identical. With isIndoor true, curFloor "F2" and a record whose "fn" is "F1", the old code hides locate, and the new code passes false and also hides it.

The comment "Each visibility is set in both branches…" becomes slightly inaccurate once there are no branches at these sites. I will reword it to "set for both outcomes" so it still explains the recycled-row concern. The comment naming "hd" to "hv" as toggling button1 to button5 stays correct and becomes easier to verify, since each key now sits on the same line as its button.

Nothing outside getView changes. The caller builds the adapter with a list and a context and then calls setIndoor(im==1) and setCurFloor(cf), and those signatures and fields are untouched. The helper is private, so no other class gains a dependency on it. No import is needed, because View is already imported.

A test for this should bind a row with every flag true and then rebind the same convertView with every flag false. It should assert that scheduled, ordering, locate and all five buttons flip from VISIBLE to GONE, which pins down the recycling behaviour the comment protects. It should also check that in a three-entry "ll" only the last inflated table row has its seats_line GONE. A record missing one of the middle keys, such as "hg", should leave button1 and button2 updated and button3 onward untouched, confirming that evaluation order and exception timing are unchanged.

@@ -126,19 +126,10 @@
         // the previous record's values in any fields not yet reached.
         try {
 
-            // Each visibility is set in both branches because a recycled row may still carry the
+            // Each visibility is set for both outcomes because a recycled row may still carry the
             // previous record's state.
-            if (jsonObject.getBoolean("hb")) {
-                mHolder.scheduled.setVisibility(View.VISIBLE);
-            } else {
-                mHolder.scheduled.setVisibility(View.GONE);
-            }
-
-            if (jsonObject.getBoolean("hm")) {
-                mHolder.ordering.setVisibility(View.VISIBLE);
-            } else {
-                mHolder.ordering.setVisibility(View.GONE);
-            }
+            mHolder.scheduled.setVisibility(visibleOrGone(jsonObject.getBoolean("hb")));
+            mHolder.ordering.setVisibility(visibleOrGone(jsonObject.getBoolean("hm")));
 
             // Tag format is "id:name"; onClick finds the id before the first colon, so an id must
             // not contain a colon.
@@ -167,38 +158,14 @@
             mHolder.locate.setText(jsonObject.getInt("dis") + "米");
             // The distance text is set anyway, but it is only shown indoors on the floor that
             // matches curFloor.
-            if (isIndoor && curFloor.equals(floor)) {
-                mHolder.locate.setVisibility(View.VISIBLE);
-            } else {
-                mHolder.locate.setVisibility(View.GONE);
-            }
+            mHolder.locate.setVisibility(visibleOrGone(isIndoor && curFloor.equals(floor)));
             // Keys "hd", "hl", "hg", "he" and "hv" each toggle one of button1 to button5, in that
             // order.
-            if (jsonObject.getBoolean("hd")) {
-                mHolder.button1.setVisibility(View.VISIBLE);
-            } else {
-                mHolder.button1.setVisibility(View.GONE);
-            }
-            if (jsonObject.getBoolean("hl")) {
-                mHolder.button2.setVisibility(View.VISIBLE);
-            } else {
-                mHolder.button2.setVisibility(View.GONE);
-            }
-            if (jsonObject.getBoolean("hg")) {
-                mHolder.button3.setVisibility(View.VISIBLE);
-            } else {
-                mHolder.button3.setVisibility(View.GONE);
-            }
-            if (jsonObject.getBoolean("he")) {
-                mHolder.button4.setVisibility(View.VISIBLE);
-            } else {
-                mHolder.button4.setVisibility(View.GONE);
-            }
-            if (jsonObject.getBoolean("hv")) {
-                mHolder.button5.setVisibility(View.VISIBLE);
-            } else {
-                mHolder.button5.setVisibility(View.GONE);
-            }
+            mHolder.button1.setVisibility(visibleOrGone(jsonObject.getBoolean("hd")));
+            mHolder.button2.setVisibility(visibleOrGone(jsonObject.getBoolean("hl")));
+            mHolder.button3.setVisibility(visibleOrGone(jsonObject.getBoolean("hg")));
+            mHolder.button4.setVisibility(visibleOrGone(jsonObject.getBoolean("he")));
+            mHolder.button5.setVisibility(visibleOrGone(jsonObject.getBoolean("hv")));
             // A failure in this queue section is caught here, so the fields above stay filled.
             try {
                 JSONArray jsonArray = jsonObject.getJSONArray("ll");
@@ -272,11 +239,7 @@
                     TextView numberTag = (TextView) view.findViewById(R.id.seats_number_tag);
                     View line = view.findViewById(R.id.seats_line);
                     // The divider is hidden only under the last table entry.
-                    if (i == jsonArray.length() - 1) {
-                        line.setVisibility(View.GONE);
-                    } else {
-                        line.setVisibility(View.VISIBLE);
-                    }
+                    line.setVisibility(visibleOrGone(i != jsonArray.length() - 1));
                     // For example, st "A" and pc "4" give "A(4人位)".
                     desk.setText(jsonObject.getString("st") + "(" + jsonObject.getString("pc") + "人位)");
                     String str = jsonObject.getString("cn");
@@ -381,6 +344,14 @@
     }
 
     /**
+     * Maps a condition to the visibility used throughout getView: VISIBLE when true, GONE when
+     * false, never INVISIBLE.
+     */
+    private static int visibleOrGone(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Formats now as HH:mm and parses it back, so all three times share the same base day, then
      * compares them as HHmm integers with inclusive bounds. At 12:30, "11:00" to "14:00" gives
      * 1100 ≤ 1230 ≤ 1400, which is true. A range that crosses midnight, such as "22:00" to
